The home-flow tests mostly check what the user has done within a single launch. Someone who flips a switch, changes the layout, picks a game or leaves a game unfinished expects to find it that way when the app is opened again, and someone who quits the guide early should get it again. Please cover those next-launch cases for the guide, the settings toggles, the layout, the resume card and the last-selected game. The ordering check for the last-selected game should also fail when the archery entry is missing from the list, which it currently may not.

These tests drive the app's home flow and let the screen settle after each tap. The settings cases begin with settingsPage(), which always takes its runtime from launchOnRoot() and swipes left three times. That is right for a first launch, but it leaves no way to reach the settings page of a second launch in the same test. Any case about what a returning user sees on that page would have to repeat the swipes by hand.

The gap matters because the screen after a tap and the screen after a new launch can take different paths. A switch may look right after a tap simply because the running page holds the new value in its own state. Only a page built afresh shows whether the saved value is read back. The same goes for the layout label, the order of the games and the resume card.

The smallest useful opening is to let settingsPage() accept the runtime it should navigate, with launchOnRoot() as the default. Existing callers that pass nothing keep their behaviour, since the default produces the same runtime the body creates today. A next-launch case passes launch() instead. I prefer this to a second navigation helper, because the swipes and whatever the function checks after them then stay in one place.

There is a trap here that deserves a comment in the helper. Using launchOnRoot() for the second launch would write default preferences over the values the test has just tapped in. A toggle test would then compare against defaults and fail for the wrong reason, or pass for the wrong reason if the defaults happened to match. So the second launch has to be the plain launch(), and the doc comment on settingsPage() says why.

For the toggles I want more than a count of switches that are off. A count cannot tell two swapped switches apart: if vibration were off and sound on, and the next launch showed the reverse, the number would be identical. Collecting every switch in page order, as the dump prints it, gives a list that can be compared directly. For example, a page that goes from off, on to on, off has one off switch in both states, yet the two lists differ.

That comparison needs a guard of its own. If the taps had no visible effect, the list before the second launch and the list after it would be equal without showing anything. So the case also takes the list from the untouched page and requires the tapped list to differ from it. I deliberately do not demand a particular number of changed switches, because the set-break flag may start unset and I would be guessing how that state is drawn.

The toggle case ends with one more tap on the second launch. Vibration has been flipped once by then, so a second flip must bring the stored value back to what it was at the start. If the new page worked from a default instead of the saved value, it would probably write the wrong one here. With vibration stored as true at first, the first launch saves false and the second must save true again.

The layout gets the same treatment with one difference. The neighbouring comment says the layout is saved on the IO dispatcher, so the value can arrive after the tap has settled. The new case therefore polls until the stored layout is vertical before it launches again. Without that wait, the second launch could read horizontal and fail from timing alone. It then expects the Vertical label, taps it, waits for horizontal, and expects the Horizontal label back.

For the guide, the interesting path is leaving it before Start. The new case swipes once, checks that the hint is not saved as shown, and launches again. The opening text must appear again, and going through to Start must leave root as the only route and store the hint. I compare with != true instead of asserting false, so that an unset value and a false one both count as not yet shown, which is what the case means.

The resume card rests on a stored game, set up today by an inline call that runs ArcheryScoreTask on a 3 to 0 state and joins it. A second case needs exactly the same setup, so I move that call into a small helper with the same arguments. The new case launches once and sees 3 - 0 without touching it, then launches again and opens the card from there. That pins down that merely showing the card does not use it up.

The ordering check has a real hole. It compares the football index minus one with the archery index, and indexOf returns -1 for a label that is absent. Take a list that starts with football and holds no archery label: the left side is 0 - 1, the right side is -1, and the assertion passes although the game it is about is missing. With archery at 0 and football at 1, both sides are 0 and it passes as intended.

Requiring the archery label to be in the list first closes that hole, and the original comparison stays as it is behind it. If football were the missing one, the left side would be -2, which indexOf never returns, so that side already fails. I put both checks into one helper, because the same order has to hold on the page the user goes back to and on the page of the next launch.

The existing case also says in a comment that football leads until another game is selected, but nothing checks it. If archery always came just before football, the test would pass without the selection doing anything. I therefore check the order before the tap too: the football index must lie in the range from 0 up to the archery index, which rejects a missing label on either side. This relies on no earlier selection being stored when the test begins, which the preference setup probably guarantees.

One limit should be clear. A second launch here is a new runtime over the same services in the same process, so these cases show that the screens read the saved state back, not that it survives on disk after the process ends. Simulating a process restart would mean initialising the services again mid-test, and whether that is safe would have to be checked first. The opening comment of the file gains a few words so that it mentions the next-launch coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's home flow through the UI runtime: the first launch and guide, then the settings
  * page's toggles, layout switch, guide revisit, about, contact and feedback pages. It also covers
- * the games list's resume card and last-selected ordering. Each test starts on fresh services with
+ * the games list's resume card and last-selected ordering, and that what one launch saves is shown
+ * by the next launch in the same test. Each test starts on fresh services with
  * the score store cleared, and each UI step is followed by settle so the screen shows its effects.
  * Preferences are read back through the provider to check what the taps wrote.
  */
@@ -64,8 +65,15 @@
         settle(this)
     }
 
-    private fun settingsPage(): UiRuntime {
-        val ui = launchOnRoot()
+    /** Every switch on screen in page order, each as the dump prints it (Switch "off" for one that is off). */
+    private fun UiRuntime.switches() = Regex("Switch \"[^\"]*\"").findAll(dump()).map { it.value }.toList()
+
+    /**
+     * The settings page of a first launch on the root pager, or of the launch that is passed. Pass
+     * launch() for the app's next launch: launchOnRoot() would save default preferences over what
+     * the test has tapped.
+     */
+    private fun settingsPage(ui: UiRuntime = launchOnRoot()): UiRuntime {
         // Three left swipes from the first page reach the fourth and last page, settings, which
         // the pager label confirms.
         repeat(3) { ui.step { swipe("left") } }
@@ -90,6 +98,23 @@
         // A second launch reads the saved hint flag and starts on root without the guide.
         val next = launch()
         assertEquals(listOf("root"), next.stack())
+    }
+
+    @Test
+    fun guideLeftBeforeStartIsShownAgainOnTheNextLaunch() {
+        val ui = launch()
+        ui.step { swipe("left") }
+        // Only Start saves the hint as shown, so turning the guide's pages must not save it.
+        assertTrue(prefs().hintShownOnce != true)
+
+        // The next launch begins the guide again, and its Start still ends on root.
+        val next = launch()
+        assertTrue(next.dump(), next.dump().contains("Swipe sideways for games, tools, records and settings"))
+        next.step { swipe("left") }
+        next.step { swipe("left") }
+        next.step { tap("Start") }
+        assertEquals(listOf("root"), next.stack())
+        assertEquals(true, prefs().hintShownOnce)
     }
 
     @Test
@@ -113,6 +138,26 @@
     }
 
     @Test
+    fun savedTogglesAreShownOnTheNextLaunch() {
+        val ui = settingsPage()
+        val before = prefs()
+        val untouched = ui.switches()
+        ui.step { tap("Vibration") }
+        ui.step { tap("Set break") }
+        ui.step { tap("Sound") }
+        val tapped = ui.switches()
+        // The taps must show on the page, or the comparison below would hold with nothing changed.
+        assertTrue(ui.dump(), tapped != untouched)
+
+        // The next launch builds the page afresh and must show the same switches in the same order.
+        val next = settingsPage(launch())
+        assertEquals(tapped, next.switches())
+        // A tap there starts from the saved value, so it brings the first one back.
+        next.step { tap("Vibration") }
+        assertEquals(before.vibrationEnabled, prefs().vibrationEnabled)
+    }
+
+    @Test
     fun layoutToggleSwitchesBetweenHorizontalAndVertical() {
         val ui = settingsPage()
         // The layout is saved on the IO dispatcher.
@@ -127,6 +172,22 @@
     }
 
     @Test
+    fun savedLayoutIsShownOnTheNextLaunchAndSwitchesBackFromThere() {
+        val ui = settingsPage()
+        ui.step { tap("Horizontal") }
+        // The next launch must not start before the asynchronous write has landed.
+        pumpUntil { prefs().watchScoreboardLayout == "vertical" }
+        settle(ui)
+
+        val next = settingsPage(launch())
+        assertTrue(next.dump(), next.dump().contains("\"Vertical\""))
+        next.step { tap("Vertical") }
+        pumpUntil { prefs().watchScoreboardLayout == "horizontal" }
+        settle(next)
+        assertTrue(next.dump(), next.dump().contains("\"Horizontal\""))
+    }
+
+    @Test
     fun guideRevisitEndsWithDoneAndBackReturnsToSettings() {
         val ui = settingsPage()
         ui.step { tap("Guide") }
@@ -178,28 +239,70 @@
         assertEquals("https://scoreapp.example/feedback", shownQrText(ui))
     }
 
+    /** Runs an archery score task on a 3 to 0 state, which leaves an unfinished game for the games page. */
+    private fun leaveArcheryUnfinished() {
+        runBlocking { FlowOps.launch(2, EmptyCoroutineContext, this, ArcheryScoreTask(ScoreState(3, 0, "Red", "Blue", false), null)).join() }
+    }
+
     @Test
     fun resumeCardOpensTheUnfinishedGame() {
-        // Runs an archery score task on a 3 to 0 state before launch, so the games page shows a
-        // resume card that is tapped by its score.
-        runBlocking { FlowOps.launch(2, EmptyCoroutineContext, this, ArcheryScoreTask(ScoreState(3, 0, "Red", "Blue", false), null)).join() }
+        // The game is left before launch, so the games page shows a resume card that is tapped by
+        // its score.
+        leaveArcheryUnfinished()
         val ui = launchOnRoot()
         ui.step { tap("3 - 0") }
         assertEquals("score/archery", ui.route())
     }
 
     @Test
+    fun resumeCardIsStillThereOnTheNextLaunch() {
+        leaveArcheryUnfinished()
+        val ui = launchOnRoot()
+        assertTrue(ui.dump(), ui.dump().contains("3 - 0"))
+
+        // Seeing the card without opening it must not use it up.
+        val next = launch()
+        next.step { tap("3 - 0") }
+        assertEquals("score/archery", next.route())
+    }
+
+    /** The first text of each chip on the games page, in list order. */
+    private fun gameLabels(ui: UiRuntime) =
+        ui.root().first { it.kind == "List" }!!.children.filter { it.kind == "Chip" }.map { it.children.first().text }
+
+    /** Checks the list order after archery was selected (the opened board may add its resume card on top). */
+    private fun assertArcheryLeadsFootball(ui: UiRuntime) {
+        val chips = gameLabels(ui)
+        // A missing label has index -1, which the comparison below would accept with football at 0.
+        assertTrue(chips.toString(), "🏹 Archery duel" in chips)
+        // Archery must sit directly before football, so a resume card placed above both does not
+        // matter.
+        assertEquals(chips.indexOf("⚽ Football") - 1, chips.indexOf("🏹 Archery duel"))
+    }
+
+    @Test
     fun lastSelectedGameComesFirst() {
         val ui = launchOnRoot()
+        // Football leads the list until another game is selected.
+        val untouched = gameLabels(ui)
+        assertTrue(untouched.toString(), untouched.indexOf("⚽ Football") in 0 until untouched.indexOf("🏹 Archery duel"))
         ui.step { tap("Archery duel") }
         assertEquals("score/archery", ui.route())
         // The selection is stored asynchronously, so the test polls the saved key.
         pumpUntil { runBlocking { PrefsProvider.get().getCustomValue("wear_last_selected_game", "") } == "archery_dual" }
         ui.step { back() }
-        // Football leads the list until another game is selected (the opened board may add its resume card on top).
-        val chips = ui.root().first { it.kind == "List" }!!.children.filter { it.kind == "Chip" }.map { it.children.first().text }
-        // Archery must sit directly before football, so a resume card placed above both does not
-        // matter.
-        assertEquals(chips.indexOf("⚽ Football") - 1, chips.indexOf("🏹 Archery duel"))
+        assertArcheryLeadsFootball(ui)
+    }
+
+    @Test
+    fun lastSelectedGameStillComesFirstOnTheNextLaunch() {
+        val ui = launchOnRoot()
+        ui.step { tap("Archery duel") }
+        pumpUntil { runBlocking { PrefsProvider.get().getCustomValue("wear_last_selected_game", "") } == "archery_dual" }
+
+        // The app is left on the board, so the next launch has only the saved key to order by.
+        val next = launch()
+        settle(next)
+        assertArcheryLeadsFootball(next)
     }
 }
